The update dialog's download control is fragile. A tap on the label or the progress bar before the download service has bound calls the binder while it is still null and crashes. After a user pause or a network drop the label stays hidden, so nothing says what the next tap will do. After the download finishes, a tap asks the service to start again instead of reopening the installer. If the user backed out of the first install prompt, they cannot install from the dialog.

The control should survive these cases. The label should always name the next action. A tap after completion should reopen the installer for the file already downloaded.

Right now the dialog keeps its whole download state in one int, `isRunning`. A Chinese comment gives its values: -1 for initial, 0 for network lost, 1 for downloading and 2 for finished. Three places read and write it with bare numbers: `onClick`, the connectivity `broadcastReceiver` and `onTaskFinish`. Each place also changes the bar on its own, and only `onClick` touches the label. Nothing collects these transitions in one place, and that explains the three weaknesses I want to fix.

The first weakness comes from binding timing. The constructor calls `bindService`, and `serviceBinder` is only assigned in `onServiceConnected`, which runs asynchronously. `onClick` calls `serviceBinder.start(remoteURL)` whenever the network is available and the state is not 1. It never checks whether the binder exists. A user who taps the bar quickly on a slow device gets a NullPointerException. `onServiceDisconnected` is empty, so after the service process dies the dialog keeps a dead binder and still believes it is downloading.

The second weakness is the label. `mDownOrPauseTV` starts out showing the size text. For a `getFileSize()` of 2048 that is "下载(2048B)". Both the start branch and the pause branch in `onClick` end with `setVisibility(View.GONE)`, and nothing ever makes the label visible again. After the user pauses, the bar is stopped and no text says that another tap resumes. When the network drops, the receiver stops the bar and shows a toast, but the label stays hidden.

The third weakness is completion. `onTaskFinish` sets the state to 2 and calls `InstallUtil.installApk` once. The file path it receives is not kept. In state 2, `onClick` still enters the `isRunning != 1` branch and calls `serviceBinder.start(remoteURL)` before the early return. The existing comment says so: "state 2 still calls start but returns before the label is hidden". So a user who dismissed the system installer can only trigger another transfer from the service. The finished file is never offered again. The tap also needs a network, although installing does not.

I am rewriting the state handling instead of patching each symptom. The numbers become named constants, `STATE_IDLE`, `STATE_NETWORK_PAUSED`, `STATE_DOWNLOADING` and `STATE_FINISHED`. They keep the values -1, 0, 1 and 2, so the meaning the comments describe is unchanged. The field becomes `downloadState`. It is private and no other code names it. `DownloadService` only calls `showMes`, `onTaskFinish`, `updateProgressbar` and passes the dialog to `initService`, and all of these keep their signatures. Two fields join it. `isStartPending` records a tap made before binding. `finishedFilePath` keeps the path given to `onTaskFinish`.

Starting and pausing move into two private methods, `startDownload` and `pauseDownload`. `startDownload` keeps the original order: `serviceBinder.start(remoteURL)`, then state 1, then `rxProgressBar.reset()`. After that it hides the label, because the bar shows progress while the download runs. `pauseDownload` calls `serviceBinder.pause()`, sets state -1 and `setStop(true)`, and then shows the label with "继续下载" instead of hiding it. A small `showLabel` helper sets text and visibility together. `getSizeLabel` builds the size text, so `init` and the offline path below produce the same string.

`onClick` checks the cases in a new order. The finished state comes first. A tap then calls `InstallUtil.installApk(mAct, finishedFilePath)` and returns without looking at the network, because the file is already on disk. Next comes the existing offline toast, which now returns early instead of using an else. Then, if `serviceBinder` is null, the tap sets `isStartPending` and shows "准备下载". The download does not start yet, and nothing crashes. Only then does the start or pause decision run: state 1 pauses, any other state starts. That matches the old behaviour for -1 and 0.

I could have simply ignored taps while the binder is null, which is the obvious guard. But the user has clearly asked for a download, and the binding normally completes a moment later. So `onServiceConnected`, after `initService`, checks `isStartPending`, clears it and calls `startDownload` if the network is available. If the network went away in between, it shows the usual offline toast and restores the size label. The user is then back in the idle state, as after an offline tap today. I deliberately do not move to `STATE_NETWORK_PAUSED` there. That state implies a bar that was stopped mid-download, and the reconnect branch resumes it with `setStop(false)` rather than `reset()`. The bar here was never reset from its initial 100. There is also the receiver's `isFirstRecBroadcast` skip: when the dialog opens offline, that skip swallows the first online broadcast, so a pause set at connection time would probably never resume.

`onServiceDisconnected` now clears `serviceBinder` and `downloadService`. If the state was downloading or network-paused, it falls back to idle with a stopped bar and the label "继续下载". The binding uses `BIND_AUTO_CREATE`, so the system reconnects on its own. A tap made in the meantime goes through the pending path and starts on the new binder. Falling back to idle also means the receiver's reconnect branch cannot call `start` on a null binder. That branch only acts in state 0, and idle is -1.

The receiver's logic does not change apart from the constants and the label. On network loss while downloading it pauses, stops the bar, moves to state 0 and now shows "等待网络". On reconnect from state 0 it resumes as before and hides the label again. The network-switch restart in state 1 stays the same. The comment saying state 0 is only set by the disconnect branch is still true, because neither new path sets it. `onTaskFinish` stores the path, sets state 2 and shows "安装" next to `setFinish()`. Its comment about later taps returning early would become false, so I reword it to say taps go to the installer.

Several comments no longer hold and need mending. The header comment gets a description of the pending tap, the shared state, the label and the reinstall. The Chinese field comment splits into one line per constant. The English comment in `onClick` loses its sentence about state 2. I leave `dismiss`, `parseURL`, the browser branch for other views and `onBackPressed` alone. None of them takes part in these transitions.

Some edge cases need care. A second tap while a start is pending leaves it pending and shows the same label. After a disconnect-and-reconnect, `onTaskFinish` can still arrive from the new binding and behaves as before. `finishedFilePath` can only be read in state 2, which is entered only where it is assigned, so the installer never gets a null path from this class. `onTaskFinish` already touches views through `setFinish`, so updating the label there relies on the same calling thread the service already uses.

A test should cover these points. A tap before `onServiceConnected` must not throw, and after connection with the network up the service's `start` receives the cleaned `remoteURL`. A pause must leave the label visible with "继续下载". After `onTaskFinish("/x/app.apk")`, a tap must call `installApk` with "/x/app.apk" and must not call `start`, even while offline. A disconnect during a download must leave the label visible and let a later tap start again after reconnection.

@@ -2,9 +2,12 @@
  * Shows a full-screen update dialog that ignores the back key, downloads the new package through
  * DownloadService and passes the finished file to InstallUtil. The constructor cleans the URL,
  * fills the views, binds the service and registers a connectivity receiver. Taps on the label or
- * bar start or pause the download, while the receiver pauses on network loss and resumes on
- * reconnect; both share the isRunning state. updateProgressbar and onTaskFinish are the public
- * hooks for progress and completion, and dismiss releases the receiver and the binding.
+ * bar start or pause the download, and a tap made before the service is bound is remembered and
+ * carried out on connection. The receiver pauses on network loss and resumes on reconnect; taps,
+ * receiver and service callbacks share one download state, and the label always names what the
+ * next tap does. After completion a tap reopens the installer for the downloaded file.
+ * updateProgressbar and onTaskFinish are the public hooks for progress and completion, and
+ * dismiss releases the receiver and the binding.
  */
 package com.obmetro.sdk.dialog2;
 
@@ -59,8 +62,19 @@
     private boolean isFirstRecBroadcast = true;
     //广播是否已反注册
     private boolean isBroadcastUnregist = false;
-    //apk下载状态 -1为初始化状态 0、网络断开时的状态 1、开始下载 2、下载完成
-    private int isRunning = -1;
+    //apk下载状态：初始化或用户暂停
+    private static final int STATE_IDLE = -1;
+    //网络断开时的状态，网络恢复后自动继续
+    private static final int STATE_NETWORK_PAUSED = 0;
+    //正在下载
+    private static final int STATE_DOWNLOADING = 1;
+    //下载完成
+    private static final int STATE_FINISHED = 2;
+    private int downloadState = STATE_IDLE;
+    //服务绑定前用户已点击下载，绑定后再开始
+    private boolean isStartPending = false;
+    //下载完成的安装包路径，用于再次调起安装
+    private String finishedFilePath;
 
     public OkUpdateAPKDialog(Activity act, ResponseData data) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -85,11 +99,31 @@
                 downloadService = serviceBinder.getService();
                 //初始化服务
                 downloadService.initService(mAct, OkUpdateAPKDialog.this, downloadPath);
+                //绑定前已点击下载，此时补上
+                if (isStartPending) {
+                    isStartPending = false;
+                    if (NetworkUtil.isNetworkAvailable(mAct)) {
+                        startDownload();
+                    } else {
+                        // Offline by the time the service connects: stay idle with the size label
+                        // back, as after an offline tap, so the user starts again by tapping.
+                        showMes("当前没有网络连接，请确保你已经打开网络");
+                        showLabel(getSizeLabel());
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process went away and the binder is no longer usable. The system
+                // reconnects on its own later, so fall back to a state a tap can restart from.
+                serviceBinder = null;
+                downloadService = null;
+                if (downloadState == STATE_DOWNLOADING || downloadState == STATE_NETWORK_PAUSED) {
+                    downloadState = STATE_IDLE;
+                    rxProgressBar.setStop(true);
+                    showLabel("继续下载");
+                }
             }
         };
         Intent intent = new Intent(mAct, DownloadService.class);
@@ -133,7 +167,7 @@
         // 下载(2048B).
         mDownOrPauseTV.setOnClickListener(this);
         //文件大小
-        mDownOrPauseTV.setText("下载(" + resposeIsForceUpdate.getFileSize() + "B)");
+        mDownOrPauseTV.setText(getSizeLabel());
     }
 
     /**
@@ -178,32 +212,32 @@
     @Override
     public void onClick(View v) {
         if (v == mDownOrPauseTV || v == rxProgressBar) {
-            if (v == mDownOrPauseTV || v == rxProgressBar) {
-                //这里只做提示
-                if (!NetworkUtil.isNetworkAvailable(mAct)) {
-                    ToastUtil.showRawMsg(mAct, "当前没有网络连接，请确保你已经打开网络");
-                } else {
-                    // State -1 or 0 starts the download and moves to 1 with a reset bar; state 1
-                    // pauses and goes back to -1 with the bar stopped; state 2 still calls start
-                    // but returns before the label is hidden. Offline, only a toast shows and the
-                    // state is kept.
-                    if (isRunning != 1) {
-                        //开始
-                        serviceBinder.start(remoteURL);
-                        if (isRunning == 2) { //下载完成后结束
-                            return;
-                        } else {
-                            isRunning = 1;
-                            rxProgressBar.reset();
-                        }
-                    } else {
-                        //暂停
-                        serviceBinder.pause();
-                        isRunning = -1;
-                        rxProgressBar.setStop(true);
-                    }
-                    mDownOrPauseTV.setVisibility(View.GONE);
-                }
+            // A finished download needs no network: the tap reopens the installer for the file
+            // that onTaskFinish received, instead of asking the service to start again.
+            if (downloadState == STATE_FINISHED) {
+                InstallUtil.installApk(mAct, finishedFilePath);
+                return;
+            }
+            //这里只做提示
+            if (!NetworkUtil.isNetworkAvailable(mAct)) {
+                ToastUtil.showRawMsg(mAct, "当前没有网络连接，请确保你已经打开网络");
+                return;
+            }
+            if (serviceBinder == null) {
+                //服务尚未绑定，先记下，绑定后再开始
+                isStartPending = true;
+                showLabel("准备下载");
+                return;
+            }
+            // STATE_IDLE or STATE_NETWORK_PAUSED starts the download with a reset bar and hides
+            // the label; STATE_DOWNLOADING pauses with the bar stopped and shows the label again.
+            // Offline, only a toast shows and the state is kept.
+            if (downloadState == STATE_DOWNLOADING) {
+                //暂停
+                pauseDownload();
+            } else {
+                //开始
+                startDownload();
             }
         } else {
             //点击进入下载页面
@@ -222,29 +256,31 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 if (isFirstRecBroadcast) {
                     isFirstRecBroadcast = false;
-                } else if (isRunning == 0) {//网络断开后重新连接
+                } else if (downloadState == STATE_NETWORK_PAUSED) {//网络断开后重新连接
                     // State 0 is set only by the disconnect branch below, so a download paused by
                     // the user (-1) is not resumed here.
                     showMes("网络已连接，继续下载");
                     //网络恢复了
                     serviceBinder.start(remoteURL);
                     rxProgressBar.setStop(false);
-                    isRunning = 1;
-                } else if (isRunning == 1) {//正在下载
+                    downloadState = STATE_DOWNLOADING;
+                    mDownOrPauseTV.setVisibility(View.GONE);
+                } else if (downloadState == STATE_DOWNLOADING) {//正在下载
                     //正在下载 此时开始下载是因为网络切换
                     serviceBinder.pause();
                     // A connectivity change that still leaves a network while downloading, such as
                     // a switch between networks, restarts the transfer with pause then start.
                     serviceBinder.start(remoteURL);
                 }
-            } else if (isRunning == 1) {//正在下载
+            } else if (downloadState == STATE_DOWNLOADING) {//正在下载
                 // Losing the network matters only in state 1; recording state 0 lets the reconnect
-                // branch resume it.
+                // branch resume it, and the label tells the user the download is waiting.
                 showMes("当前没有网络连接，请确保你已经打开网络");
                 //网络异常时暂停下载
                 serviceBinder.pause();
                 rxProgressBar.setStop(true);
-                isRunning = 0;
+                downloadState = STATE_NETWORK_PAUSED;
+                showLabel("等待网络");
             }
         }
     };
@@ -256,10 +292,12 @@
     public void onTaskFinish(String filePath) {
         serviceBinder.pause();
         //下载完成
-        isRunning = 2;
-        // State 2 makes later taps return early, and setting the flag here stops dismiss from
-        // unregistering again.
+        downloadState = STATE_FINISHED;
+        finishedFilePath = filePath;
+        // State 2 sends later taps straight to the installer for this file, and setting the flag
+        // here stops dismiss from unregistering again.
         rxProgressBar.setFinish();
+        showLabel("安装");
         if (!isBroadcastUnregist) {
             mAct.unregisterReceiver(broadcastReceiver);
             isBroadcastUnregist = true;
@@ -267,6 +305,32 @@
         InstallUtil.installApk(mAct, filePath);
     }
 
+    //开始或继续下载，隐藏标签，由进度条显示进度
+    private void startDownload() {
+        serviceBinder.start(remoteURL);
+        downloadState = STATE_DOWNLOADING;
+        rxProgressBar.reset();
+        mDownOrPauseTV.setVisibility(View.GONE);
+    }
+
+    //用户暂停，标签提示再次点击可继续
+    private void pauseDownload() {
+        serviceBinder.pause();
+        downloadState = STATE_IDLE;
+        rxProgressBar.setStop(true);
+        showLabel("继续下载");
+    }
+
+    //文件大小
+    private String getSizeLabel() {
+        return "下载(" + resposeIsForceUpdate.getFileSize() + "B)";
+    }
+
+    private void showLabel(String text) {
+        mDownOrPauseTV.setText(text);
+        mDownOrPauseTV.setVisibility(View.VISIBLE);
+    }
+
     public void showMes(String mes) {
         ToastUtil.showRawMsg(mAct, mes);
     }
